A team with no overs recorded still shows "()" next to its score, for example a team that never got to bat in a finished match. If the overs value is missing entirely, the row shows "(null)". The overs label should stay empty in those cases, and real overs should still appear in parentheses.

Each row builds both overs labels by string concatenation, "(" + cric.getTeamAOver() + ")" and the same for team B, and sets the result directly on teamAOver and teamBOver. Concatenation never checks the value. An empty overs value becomes "()", and a null one becomes "(null)" because Java turns a null operand into the text "null". Both show up beside the score as noise. A finished match can have a side that never batted, so this case is real.

I want one small formatting helper in the adapter that both overs labels use. It returns an empty string when the value is null or blank, and otherwise wraps the value in parentheses exactly as today. I prefer this to hiding the TextViews with setVisibility, as the date header does. Visibility changes would have to be undone on every rebind to avoid leaking into recycled rows, and collapsing the view could shift the score layout. Setting empty text keeps the layout stable and is always overwritten on the next bind. The helper takes an Object and calls toString on it, so it works whatever type the item's overs getters return, just as the concatenation does now.

Edge cases: a value of only whitespace counts as missing. Any other value, including "0", is shown in parentheses, because zero overs is still a recorded figure. Scores, names and click handling do not change. The comment above the overs lines needs updating so that it describes the empty case too. A test should bind items with overs "20", "", "  " and null and check the resulting label text.

Examples: with team A overs "20" and team B overs "", the present lines show "(20)" and "()". The new lines show "(20)" and an empty label. With team B overs null, the present lines show "(null)" and the new lines show an empty label.

@@ -68,6 +68,18 @@
         }
     }
 
+    // Wraps the overs in parentheses, or returns an empty string when no overs are recorded
+    private String formatOver(Object over) {
+        if (over == null) {
+            return "";
+        }
+        String text = over.toString().trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        return "(" + text + ")";
+    }
+
     @Override
     public void onBindViewHolder(MatchViewHolder holder, int position) {
 
@@ -97,10 +109,11 @@
 
         holder.resultText.setText(cric.getResult());
 
-        // Overs are wrapped in parentheses, so "20" is shown as "(20)".
-        holder.teamAOver.setText("(" + cric.getTeamAOver() + ")");
+        // Overs are wrapped in parentheses, so "20" is shown as "(20)". Missing or blank overs,
+        // such as for a team that never batted, leave the label empty instead of "()".
+        holder.teamAOver.setText(formatOver(cric.getTeamAOver()));
         holder.teamAScore.setText(cric.getTeamAScore());
-        holder.teamBOver.setText("(" + cric.getTeamBOver() + ")");
+        holder.teamBOver.setText(formatOver(cric.getTeamBOver()));
         holder.teamBScore.setText(cric.getTeamBScore());
 
         // The placeholder drawable is shown until the image loads. fit() sizes the image to the
